Device tag rows handle missing tag data badly. When a device has no tag list, the row keeps whatever chips it already held, so it can show another device's tags. Null or blank tag names come out as empty grey chips. A missing device record or layout fails with an error that does not say what was missing.

A device without a tag list should show no chips, and unusable tag names should be left out. A missing record, or a missing layout whatever the list holds, should fail with a message that names it. Usable tags must look as they do now.

I start with what the chip code does when the tag list is null. The whole body of setTags in the Companion sits inside a check for strList being non-null, and the call to removeAllViews sits inside that check too. So a null list means that nothing happens at all: no chips are added, but none are taken away either. The comment above the check says as much, so the behaviour is written down, yet for a list row it is the wrong answer.

It is wrong because a row's layout probably outlives the device it was first filled for. The generated binding calls setTags with the tags of whichever item is set on it, and the tag manager screen feeds these items through a list adapter. Adapters of that sort usually hand the same row views to new items while scrolling. A device without tags can then inherit the chips of the device that used the row before, and the user sees a false statement about the device.

A concrete case makes this plain. Suppose the layout holds two chips, "core" and "lab", and setTags is then called with null. Under the present lines the check fails, removeAllViews is never reached, and both chips stay. If the call passes an empty list instead, the layout is cleared and nothing is added. Two inputs that both mean "no tags" give opposite results, and only the second is right.

The null can really get that far. The constructor copies data.getTagNames() straight into the tags field, and its comment admits that a null list can be stored there. I could turn null into an empty list at that point, but then getTags would return something different from today to anyone who checks it for null. It would also leave setTags wrong for any other caller. The layout is where the stale state lives, so that is where I settle the meaning of null.

The second weakness is in the entries of the list. The loop makes a TextView for every string without looking at it. A null entry passed to setText gives an empty text, and a blank entry gives only spaces, but both still get the padding, the grey background and the margins. The result is a small grey lozenge that says nothing. It looks like a drawing fault, while the cause is really a bad tag name in the data.

Take the list "floor-1", null, two spaces, "lab". Today that produces four chips, and the middle two carry no readable text. With the new lines a small helper, displayableTags, goes through the list first and keeps only entries that are non-null and not empty after trimming. The layout then gets two chips, "floor-1" followed by "lab", in the same order as the list gave them.

I use the trimmed form only for the decision and add the original string to the result. A tag such as " lab" therefore keeps its leading space on screen, exactly as it does now. Tidying up the text of usable tags would be a separate choice about presentation, and nothing about handling missing data calls for it. The size, colour, padding, background and margins of each chip also stay as they are; the block only moves one level to the left because the enclosing check is gone.

The helper returns an empty list for null, and that lets setTags have a single path. It works out the labels, clears the layout, then adds a chip for each label. The alternative was an else branch that calls removeAllViews for null, plus a condition inside the loop for bad entries. That would work, but clearing would then be written twice, and the difference between null and empty that causes the present fault would remain in the structure of the method.

Computing the labels before clearing has one more small benefit: the list is read completely before the layout is touched. If reading it fails for some reason, the layout is not left half filled with the first few tags of the new device. I do not count on this happening, and it is not the main reason for the order, but it costs nothing.

The third weakness is what a missing argument looks like when it fails. In the constructor a null record is first assigned to this.data, and the next line calls data.getDeviceType() on it. That throws a NullPointerException, but nothing in this code states that the record is required. I check it with Objects.requireNonNull and a message saying that the view model needs a DeviceTagData record. The exception type stays the same, so code that catches it today still does.

I considered accepting a null record and leaving the row blank. I decided against it because a row with no device behind it can be selected and acted on like any other, and getData would hand null to whoever asks for the record. The caller that creates these items passes one record for each, so a null there is a fault worth stopping at once. Missing tags are different: a device without tags is a perfectly ordinary device.

The layout needs the same treatment, with one consequence that I want to be open about. At present a null layout together with a null list returns quietly, since the check skips everything, while a null layout with any non-null list fails at removeAllViews. Now that a null list has to clear the layout, the layout is needed in every case, so the combination of both nulls fails as well. The binding passes its own flexboxLayout field, which should always be set for an inflated row, so I expect no real caller to meet this.

Several comments would become false if I left them. The one in the constructor says that setTags does nothing for null, and the description at the top of the file promises one chip per tag string. Both have to state the new rule. The parameter descriptions of the two setTags methods currently just repeat the layout's name or say "tags", so I use them to say which argument may be null and which may not. The two messages go into constants next to the layout values.

A test should pin down the reuse case first: fill a layout with two tags, call setTags with null, and expect a child count of zero. Next comes the mixed list above, expecting exactly two children with the texts "floor-1" and "lab" in that order, and a list holding only blank entries, expecting none. A tag with surrounding spaces should keep its text unchanged. Finally, a null record and a null layout should each throw a NullPointerException with its own message, the layout also when the list is null.

@@ -2,7 +2,8 @@
  * Wraps one DeviceTagData record as observable fields for a list row, copying device type, status,
  * name, NE type and tag names once in the constructor, along with a selection flag. Nothing here
  * re-reads the record later. The static setTags forwards to the single Companion instance, which
- * rebuilds a FlexboxLayout with one grey rounded TextView chip per tag string.
+ * rebuilds a FlexboxLayout with one grey rounded TextView chip per non-blank tag string. A missing
+ * tag list empties the layout, while a missing record or layout fails with a message naming it.
  */
 package com.huawei.campus.mvvm.viewmodel.aptag;
 
@@ -17,7 +18,9 @@
 import com.huawei.campus.common.utils.extens.IntExtensKt;
 import com.huawei.campus.mvvm.bean.device.DeviceTagData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -47,6 +50,18 @@
      */
     private static final int MARGIN_RIGHT = 4;
 
+    /**
+     * Failure message for a row that is created without a device record.
+     */
+    private static final String DATA_REQUIRED =
+            "DeviceTagItemViewModel needs a DeviceTagData record, but got null";
+
+    /**
+     * Failure message for a setTags call without a layout to fill.
+     */
+    private static final String LAYOUT_REQUIRED =
+            "setTags needs a FlexboxLayout to put the tag chips in, but got null";
+
     private final DeviceTagData data;
 
     /**
@@ -71,14 +86,15 @@
      * @param isSelect isSelect
      */
     public DeviceTagItemViewModel(DeviceTagData data, boolean isSelect) {
-        this.data = data;
+        // A row without a device is a caller's mistake, so it fails here with a clear message.
+        this.data = Objects.requireNonNull(data, DATA_REQUIRED);
         this.type.set(data.getDeviceType());
         this.status.set(data.getStatus());
         this.deviceName.set(data.getName());
         this.model.set(data.getNeType());
         this.isSelect.set(isSelect);
-        // A null tag list can be stored here; setTags does nothing for null and leaves the layout
-        // as it was.
+        // A null tag list can be stored here; setTags treats null as a device without tags and
+        // empties the layout.
         this.tags.set(data.getTagNames());
     }
 
@@ -100,8 +116,9 @@
     /**
      * Set Tags
      *
-     * @param layout layout
-     * @param list   tags
+     * @param layout layout to fill, must not be null
+     * @param list   tags; null means no tags, null and blank entries are left out
+     * @throws NullPointerException if layout is null
      */
     public static void setTags(FlexboxLayout layout, List<String> list) {
         // Lets callers use the chip-building logic statically without going through the Companion
@@ -191,37 +208,57 @@
         /**
          * Set Tags
          *
-         * @param flexboxLayout flexboxLayout
-         * @param strList       tags
+         * @param flexboxLayout layout to fill, must not be null
+         * @param strList       tags; null means no tags, null and blank entries are left out
+         * @throws NullPointerException if flexboxLayout is null
          */
         public final void setTags(FlexboxLayout flexboxLayout, List<String> strList) {
-            // For null the layout keeps its old chips; an empty list clears the layout and adds
-            // nothing.
-            if (strList != null) {
-                // Clearing first stops chips from piling up when setTags runs again on the same
-                // layout.
-                flexboxLayout.removeAllViews();
-                for (String str : strList) {
-                    TextView textView = new TextView(flexboxLayout.getContext());
-                    textView.setText(str);
-                    textView.setTextSize(TEXT_SIZE);
-                    // Each chip gets PADDING_LEFT on both sides and PADDING_TOP above and below,
-                    // so 6 and 2 before the dp helper.
-                    textView.setPadding((int) IntExtensKt.dp(PADDING_LEFT), (int) IntExtensKt.dp(PADDING_TOP),
-                            (int) IntExtensKt.dp(PADDING_LEFT), (int) IntExtensKt.dp(PADDING_TOP));
-                    textView.setBackgroundResource(R.drawable.campus_bg_round_word_grey);
-                    textView.setTextColor(Color.parseColor("#666666"));
-                    // -2 is LayoutParams.WRAP_CONTENT, so each chip takes the size of its text in
-                    // both directions.
-                    FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(-2, -2);
-                    // Only the top and right margins are set, leaving left and bottom at zero, so
-                    // chips sit side by side with a gap after each one.
-                    lp.setMargins(0, (int) IntExtensKt.dp(PADDING_TOP), (int) IntExtensKt.dp(MARGIN_RIGHT), 0);
-                    textView.setLayoutParams(lp);
-                    // Chips are added in list order, so the first tag appears first in the layout.
-                    flexboxLayout.addView(textView);
+            Objects.requireNonNull(flexboxLayout, LAYOUT_REQUIRED);
+            // The list is read completely before the layout is touched.
+            List<String> labels = displayableTags(strList);
+            // Clearing always comes first, so chips neither pile up nor stay behind from another
+            // device when the same layout is filled again.
+            flexboxLayout.removeAllViews();
+            for (String label : labels) {
+                TextView textView = new TextView(flexboxLayout.getContext());
+                textView.setText(label);
+                textView.setTextSize(TEXT_SIZE);
+                // Each chip gets PADDING_LEFT on both sides and PADDING_TOP above and below,
+                // so 6 and 2 before the dp helper.
+                textView.setPadding((int) IntExtensKt.dp(PADDING_LEFT), (int) IntExtensKt.dp(PADDING_TOP),
+                        (int) IntExtensKt.dp(PADDING_LEFT), (int) IntExtensKt.dp(PADDING_TOP));
+                textView.setBackgroundResource(R.drawable.campus_bg_round_word_grey);
+                textView.setTextColor(Color.parseColor("#666666"));
+                // -2 is LayoutParams.WRAP_CONTENT, so each chip takes the size of its text in
+                // both directions.
+                FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(-2, -2);
+                // Only the top and right margins are set, leaving left and bottom at zero, so
+                // chips sit side by side with a gap after each one.
+                lp.setMargins(0, (int) IntExtensKt.dp(PADDING_TOP), (int) IntExtensKt.dp(MARGIN_RIGHT), 0);
+                textView.setLayoutParams(lp);
+                // Chips are added in list order, so the first tag appears first in the layout.
+                flexboxLayout.addView(textView);
+            }
+        }
+
+        /**
+         * Picks the tags that give a readable chip, in list order and with their text unchanged
+         *
+         * @param strList tags, may be null
+         * @return tags without null and blank entries, empty for a null list
+         */
+        private static List<String> displayableTags(List<String> strList) {
+            List<String> labels = new ArrayList<>();
+            if (strList == null) {
+                return labels;
+            }
+            for (String str : strList) {
+                // A null or blank name would only show as an empty grey chip.
+                if (str != null && !str.trim().isEmpty()) {
+                    labels.add(str);
                 }
             }
+            return labels;
         }
     }
 
